Both Letv HTTP request kinds always use 10000 for the connect timeout and for the read timeout, and nothing lets a caller change that for one request. Some calls need a longer wait, such as large responses on slow networks, and others want to fail fast. Today the only way to get either is to subclass and override a protected method. A caller should be able to set the connect and read timeouts of a single request before it runs. Requests that set nothing should behave exactly as now, and a timeout that is zero or negative should be refused.

Right now the shared base of the dynamic and static requests overrides `getConnectTimeOut` and `getReadTimeOut` from `BaseRequest`, and each returns the literal 10000. The class comment even says both timeouts use that same value. So every request built from `LetvHttpDynamicRequest` or `LetvHttpStaticRequest` waits the same amount, whatever it fetches. Neither subclass overrides these methods. Its own duties are `getLoopingIps` and `checkData`. The only escape today is a further subclass overriding a protected method, which is heavy for a one-off call.

The cause is simply that the value is a constant in a method body rather than state of the request. I want each request instance to carry its own connect and read timeouts. They start at 10000, so nothing changes for existing callers, and public setters change them. The two overrides then return the fields. I keep 10000 in a package-visible constant, `DEFAULT_TIME_OUT`, so the default is named once rather than repeated.

I considered a single setter that sets both timeouts at once, since the class comment treats them as a pair. But connect and read waits mean different things: one is how long to reach the host, the other how long to wait for data. A caller who wants a slow download usually wants only the read wait longer. So there are two setters, `setConnectTimeOut` and `setReadTimeOut`, mirroring the two getters. Another option is a global switch next to `HttpGlobalConfig.isNeedIpLooping()`, but that would change every request in the process. The need here is per request. The setters are public on a package-private class, and they are reachable through the two public subclasses, which is how callers hold these requests.

Validation matters because `BaseRequest` probably hands these numbers straight to the connection. For the platform's HTTP stack, a timeout of 0 means wait forever and a negative value throws somewhere deep inside the request thread. I reject any value at or below zero up front with an `IllegalArgumentException` that names the value. The field keeps its previous value, because the check runs before the assignment. A small private static helper, `checkTimeOut`, does this for both setters so the message and bound stay identical. The unit is whatever `BaseRequest` expects, most likely milliseconds, and I do not convert anything.

Timing is the main edge case. The getters are most likely read when the request executes, and that is probably on a worker thread, since the constructor takes a `TaskCallBack`. A setter called after execution starts may therefore be ignored. I say so in the setter comment rather than trying to lock anything. I mark both fields `volatile` so that a value set on the calling thread before the request starts is certainly seen by the thread that runs it.

Some examples with concrete values. A request on which nothing is set returns 10000 from `getConnectTimeOut` and 10000 from `getReadTimeOut`, exactly as the present lines do. After `setReadTimeOut(30000)`, the read getter returns 30000 while the connect getter still returns 10000. Today there is no way to reach 30000 short of subclassing. Calling `setConnectTimeOut(0)` throws `IllegalArgumentException` with the message "time out must be positive: 0", and the connect getter keeps returning its earlier value.

Beyond the fields, setters and helper, the class comment has to change, because it now states a fixed 10000 for both. It should say that 10000 is the shared default and that a caller may change either value before the request runs. The rest of the flow stays as it is. That covers `isNeedIpPolling`, `getHttpDomainManager` and `parseData` with its exception when `checkData` fails, and none of those regions are touched. The subclasses keep compiling unchanged, because they neither override nor call the timeout methods. I should still check that `BaseRequest` has no public methods with the same setter names. A clash there would turn these into unintended overrides.

A test should pin down four things. A fresh request reports 10000 for both getters. Each setter changes only its own timeout. Zero and negative values throw and leave the earlier value in place. A value set before the request executes is the one passed on to the connection.

@@ -12,23 +12,45 @@
 import com.letv.mobile.http.utils.HttpDomainManager;
 
 /**
- * Package-private base of the dynamic and static requests: the same value, 10000, for both
- * connect and read timeouts, and the same flow; they differ only in the looping IPs of their
- * domain managers and in checkData.
+ * Package-private base of the dynamic and static requests: the same default, 10000, for both
+ * connect and read timeouts (which a caller may change per request before it runs), and the
+ * same flow; they differ only in the looping IPs of their domain managers and in checkData.
  */
 abstract class LetvHttpBaseRequest<T extends LetvHttpBaseModel> extends BaseRequest {
+    /** Default for both the connect and the read timeout. */
+    static final int DEFAULT_TIME_OUT = 10000;
+
+    private volatile int connectTimeOut = DEFAULT_TIME_OUT;
+    private volatile int readTimeOut = DEFAULT_TIME_OUT;
+
     public LetvHttpBaseRequest(Context context, TaskCallBack callBack) {
         super(context, callBack);
     }
 
     @Override
     protected int getConnectTimeOut() {
-        return 10000;
+        return connectTimeOut;
     }
 
     @Override
     protected int getReadTimeOut() {
-        return 10000;
+        return readTimeOut;
+    }
+
+    /**
+     * Sets the connect timeout of this request; takes effect only if called before the request
+     * runs. Throws IllegalArgumentException when timeOut is not positive.
+     */
+    public void setConnectTimeOut(int timeOut) {
+        connectTimeOut = checkTimeOut(timeOut);
+    }
+
+    /**
+     * Sets the read timeout of this request; takes effect only if called before the request
+     * runs. Throws IllegalArgumentException when timeOut is not positive.
+     */
+    public void setReadTimeOut(int timeOut) {
+        readTimeOut = checkTimeOut(timeOut);
     }
 
     @Override
@@ -75,4 +97,12 @@
     }
 
     protected abstract boolean checkData(LetvBaseBean<T> data);
+
+    private static int checkTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("time out must be positive: " + timeOut);
+        }
+        
+        return timeOut;
+    }
 }
